Wiring the DeviceModelMapper from the Koin scope is error-prone to maintain. Every dependency lookup spells its type three times, and a mismatch between them only shows up at runtime. The app config cache sits in a local whose name suggests temperatures. Make mismatched lookups fail at compile time and the names honest, while keeping the resolution order, constructor arguments and resulting mapper as they are.

Each of the six lookups in invoke names its type in the declaration, in the cast and in the class literal handed to Reflection.getOrCreateKotlinClass. Nothing ties the cast to the literal. If someone copies the TimeFormatter line to add a dependency and forgets the literal, the code still compiles, because the cast hides what was really asked for. The mistake surfaces only when Koin builds the mapper. The app config cache adds its own friction: its package is written out three times on one line, and the local is called tempCache right above a temperatureConverter, so a comment has to explain that it holds no temperature.

I want one private generic method, resolve, that takes the scope and a Class and returns that same type. The literal then determines the result type, so a declaration that disagrees with it is rejected by the compiler. It also gives the repeated pair of nulls a single home, with a short description: they mean no qualifier and no parameters. Importing AppConfigCache and naming the local appConfigCache makes the explanatory comment unnecessary.

I considered nesting the six lookups directly in the constructor call, since Java evaluates arguments from left to right. I prefer to keep the locals: all lookups then finish before the mapper's construction begins, just as today, and the argument list stays readable. I also considered Class.cast inside resolve, but its failure message differs from that of an ordinary cast. With an unchecked cast to T, the ordinary check happens where the result is assigned to a typed local, so a wrongly typed instance still fails at the same lookup with the same kind of ClassCastException. The price is one narrow SuppressWarnings on a three-line method.

Take a scope that holds all six services. Today the second lookup asks for AppConfigCache with null and null, stores the instance in tempCache and passes it as the second constructor argument. Afterwards the same request goes through resolve, the instance lands in appConfigCache and is still the second argument. Now take a slip where a TimeFormatter local is filled using LocaleSetup.class. Under the present lines, with the cast to TimeFormatter left in place, it compiles and throws when the LocaleSetup instance is cast, assuming the two types are unrelated. Under the new lines it does not compile. A null from the scope would pass through in both forms.

The null checks on the receiver and on it stay ahead of every lookup. KoinStarter's DataModule picks this factory up through INSTANCE, which needs no adjustment. The header comment should say how lookups are made, because that is now a shared rule of the class. A test should use a scope with six distinct instances, call invoke, and pin that a DeviceModelMapper comes back and that the six types are requested in the present order, from LocalizedKeyResolver to LocaleSetup.

@@ -3,11 +3,13 @@
  * resolver, an app config cache, a temperature converter, the current user repository, a time
  * formatter and the locale setup. invoke null-checks its receiver and parameters, resolves all six
  * into locals in turn, then passes them to the constructor in that same order. Only the order of
- * the constructor arguments matters to the mapper.
+ * the constructor arguments matters to the mapper. Every lookup goes through resolve, which asks
+ * the scope by type alone and ties the type of the result to the class that was asked for.
  */
 package app.di;
 
 import app.battery.DeviceModelMapper;
+import app.home2.AppConfigCache;
 import app.home2.CurrentUserRepository;
 import app.home2.LocalizedKeyResolver;
 import app.util3.LocaleSetup;
@@ -33,14 +35,19 @@
         DefinitionParameters it = (DefinitionParameters) params;
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        LocalizedKeyResolver localizedKeyResolver = (LocalizedKeyResolver) $this$single.get(Reflection.getOrCreateKotlinClass(LocalizedKeyResolver.class), null, null);
-        // AppConfigCache is written with its full package name while the other types are imported.
-        // The local named tempCache holds that cache, not a temperature value.
-        app.home2.AppConfigCache tempCache = (app.home2.AppConfigCache) $this$single.get(Reflection.getOrCreateKotlinClass(app.home2.AppConfigCache.class), null, null);
-        TemperatureConverter temperatureConverter = (TemperatureConverter) $this$single.get(Reflection.getOrCreateKotlinClass(TemperatureConverter.class), null, null);
-        CurrentUserRepository currentUserRepository = (CurrentUserRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null);
-        TimeFormatter timeFormatter = (TimeFormatter) $this$single.get(Reflection.getOrCreateKotlinClass(TimeFormatter.class), null, null);
-        LocaleSetup localeSetup = (LocaleSetup) $this$single.get(Reflection.getOrCreateKotlinClass(LocaleSetup.class), null, null);
-        return new DeviceModelMapper(localizedKeyResolver, tempCache, temperatureConverter, currentUserRepository, timeFormatter, localeSetup);
+        LocalizedKeyResolver localizedKeyResolver = resolve($this$single, LocalizedKeyResolver.class);
+        AppConfigCache appConfigCache = resolve($this$single, AppConfigCache.class);
+        TemperatureConverter temperatureConverter = resolve($this$single, TemperatureConverter.class);
+        CurrentUserRepository currentUserRepository = resolve($this$single, CurrentUserRepository.class);
+        TimeFormatter timeFormatter = resolve($this$single, TimeFormatter.class);
+        LocaleSetup localeSetup = resolve($this$single, LocaleSetup.class);
+        return new DeviceModelMapper(localizedKeyResolver, appConfigCache, temperatureConverter, currentUserRepository, timeFormatter, localeSetup);
+    }
+
+    // Looks a dependency up by its type, with no qualifier and no parameters. The cast is unchecked
+    // here; the real check happens where the caller assigns the result to a typed local.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
